The authentication manager repeats the same missing-plugin handling in five places. initAuthentication, isAuthneticated and checkAuthentication each wrap their single plugin call in an if/else that throws a hand-built "No ref authentication method found" RefException. The default branches of authenticate and deauthenticate build that exception again. Only the location text differs between these copies, so each new entry point invites a slightly different variant. I want one shared path for reporting that no authentication method is available. Every exception type, message and location text must stay exactly as callers get them today, including the odd location used by checkAuthentication.

Five methods of this manager report the same failure. initAuthentication, isAuthneticated and checkAuthentication all follow one shape: if authPLugin is not null, call the matching plugin method, and otherwise throw new RefException("No ref authentication method found", 0, "RefAuthenticationManager::<something>"). authenticate and deauthenticate build the same exception in the default branch of their switch on the transporter's type. That makes five copies of one constructor call, three copies of one if/else, and four slightly different location strings.

Nothing here is broken, but the duplication already shows its cost. checkAuthentication reports its location as "RefAuthenticationManager::isAuthneticated", not its own name. This looks like copy-and-paste drift, and it is exactly what repeated inline throws produce. I am not going to fix that string. Callers or logs may match on it, and this is meant to be a refactor, so the text stays. What I want is for each method to state its location once, as an argument, instead of re-spelling the whole exception.

The plan is two private helpers placed next to getAuthPLugin. The first, noAuthenticationMethod(operation), builds the RefException with the fixed message, code 0 and "RefAuthenticationManager::" plus the operation name. It returns the exception rather than throwing it, so the switch defaults can read as throw noAuthenticationMethod("authenticate") and the compiler still sees a throw. The second, requireAuthPlugin(operation), returns authPLugin when it is set and otherwise throws that exception. The three guarded methods then become a straight call on whatever requireAuthPlugin hands back.

The code itself suggests another route: push the authenticate and deauthenticate dispatch through requireAuthPlugin as well, so the PLUGIN case is also guarded. I am deliberately not doing that. Today a transporter stamped PLUGIN that reaches authenticate while authPLugin is still null fails with a NullPointerException from authPLugin.authenticate. Guarding it would turn that into a RefException, which is a behaviour change, not a simplification. In those two methods only the default branch uses the new factory, and the PLUGIN branches stay as they are. For the same reason, a null type on the transporter still fails in the switch itself, just as before.

Order matters in isAuthneticated. The current code calls result.setParamData(new Boolean(false)) before it looks at authPLugin, so even when no plugin is loaded the input transporter is left holding false when the exception escapes. I keep setParamData where it is and call requireAuthPlugin("isAuthneticated") after it, which keeps that side effect. The plugin's returned transporter still replaces result and is still re-stamped with authenticationType, so the comment about the default false stays true.

initAuthentication loses its now-pointless DataTransporter result = inputDTP initialiser. The old value was always overwritten by the plugin result or abandoned by the throw. The result is now assigned directly from requireAuthPlugin("initAuthentication").initAuthentication(inputDTP). The stamping line and its comment stay, because that stamp is what later lets authenticate take the PLUGIN branch. checkAuthentication becomes a single call, requireAuthPlugin("isAuthneticated").checkAuthentication(inputDTP). I add a short comment saying that the location text is kept on purpose, so the next reader does not "correct" it.

Two examples make the equivalence concrete. Suppose initAuthenticationPlugin has never been given a class name and initAuthentication is called. Today it throws a RefException with message "No ref authentication method found", code 0 and location "RefAuthenticationManager::initAuthentication". Under the new lines requireAuthPlugin finds authPLugin null and throws a RefException with exactly those three values, since the concatenation yields the same string. Now suppose checkAuthentication is called in that same state. Today the location is "RefAuthenticationManager::isAuthneticated", and afterwards it is still "RefAuthenticationManager::isAuthneticated", because that is the argument passed.

Callers can notice one difference. The exception is now constructed inside noAuthenticationMethod, so the top frame of its stack trace is that helper rather than the public method. The public method appears one frame below, or two frames below where requireAuthPlugin sits between them. Anything that parses stack traces rather than the exception's fields would see this. I consider it acceptable for a refactor of this kind.

Nothing outside the file needs to change. getInstance, getGssServerInstance, setGssServerInstance and setHttpSession are untouched, and the helpers are private. The class-level comment still describes the behaviour correctly. The helper declares throws RefException. That is harmless whether RefException is checked or not, and every public method already declares throws Throwable.

A test should pin down the unchanged contract. With no plugin loaded, initAuthentication, isAuthneticated and checkAuthentication should each throw RefException with the message above, code 0 and locations "RefAuthenticationManager::initAuthentication", "RefAuthenticationManager::isAuthneticated" and "RefAuthenticationManager::isAuthneticated" respectively. isAuthneticated should leave false in the input's param data when it throws. authenticate and deauthenticate, given a transporter with a type other than PLUGIN, should throw with their own locations. Because the manager is a lazily created singleton, such tests need to run before any plugin is loaded, or set one up explicitly for the positive cases.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Returns the loaded plugin, or throws the manager's usual RefException naming the given
+     * operation when initAuthenticationPlugin has not loaded one yet.
+     * 
+     * @param operation
+     * @return
+     * @throws RefException
+     */
+    private RefAuthenticationPlugin requireAuthPlugin(String operation) throws RefException
+    {
+        if (authPLugin == null)
+        {
+            throw noAuthenticationMethod(operation);
+        }
+        return authPLugin;
+    }
+
+    /**
+     * Builds the exception reported when no authentication method can serve a call
+     * 
+     * @param operation
+     * @return
+     */
+    private static RefException noAuthenticationMethod(String operation)
+    {
+        return new RefException("No ref authentication method found", 0, "RefAuthenticationManager::" + operation);
+    }
+
+    /**
      * Inizialize the supplied dtp for authentication input params
      * 
      * @param inputDTP
@@ -107,18 +135,10 @@
      */
     public DataTransporter initAuthentication(DataTransporter inputDTP) throws Throwable
     {
-        DataTransporter result = inputDTP;
-        if (authPLugin != null)
-        {
-            result = authPLugin.initAuthentication(inputDTP);
-            // This stamp is what later lets authenticate or deauthenticate take the PLUGIN branch
-            // for this transporter.
-            result.setAutheticationType(authenticationType);
-        }
-        else
-        {
-            throw new RefException("No ref authentication method found", 0, "RefAuthenticationManager::initAuthentication");
-        }
+        DataTransporter result = requireAuthPlugin("initAuthentication").initAuthentication(inputDTP);
+        // This stamp is what later lets authenticate or deauthenticate take the PLUGIN branch
+        // for this transporter.
+        result.setAutheticationType(authenticationType);
         return result;
     }
 
@@ -135,7 +155,7 @@
 
                 break;
             default:
-                throw new RefException("No ref authentication method found", 0, "RefAuthenticationManager::authenticate");
+                throw noAuthenticationMethod("authenticate");
         }
 
         return result;
@@ -159,7 +179,7 @@
                 result = authPLugin.deauthenticate(inputDTP);
                 break;
             default:
-                throw new RefException("No ref authentication method found", 0, "RefAuthenticationManager::deauthenticate");
+                throw noAuthenticationMethod("deauthenticate");
         }
 
         return result;
@@ -180,17 +200,9 @@
         // if the plugin returns this same object without setting new param data.
         result.setParamData(new Boolean(false));
 
-        if (authPLugin != null)
-        {
-            result = authPLugin.isAuthenticated(inputDTP);
-            // Re-stamps the type so this answer can go straight to authenticate or deauthenticate.
-            result.setAutheticationType(authenticationType);
-
-        }
-        else
-        {
-            throw new RefException("No ref authentication method found", 0, "RefAuthenticationManager::isAuthneticated");
-        }
+        result = requireAuthPlugin("isAuthneticated").isAuthenticated(inputDTP);
+        // Re-stamps the type so this answer can go straight to authenticate or deauthenticate.
+        result.setAutheticationType(authenticationType);
 
         return result;
     }
@@ -203,15 +215,9 @@
      */
     public void checkAuthentication(DataTransporter inputDTP) throws Throwable
     {
-        if (authPLugin != null)
-        {
-            // Failure is reported only by an exception from the plugin; nothing is returned.
-            authPLugin.checkAuthentication(inputDTP);
-        }
-        else
-        {
-            throw new RefException("No ref authentication method found", 0, "RefAuthenticationManager::isAuthneticated");
-        }
+        // Failure is reported only by an exception from the plugin; nothing is returned. The
+        // location text stays "isAuthneticated", as this check has always reported it.
+        requireAuthPlugin("isAuthneticated").checkAuthentication(inputDTP);
 
     }
 
